The info screen's text layout is uneven. The "Info:" heading sits two pixels higher than "Changelog:" and "Features". The info lines start at x 9, 9, 10, 10 and 8, so the column's left edge wobbles. The gaps between lines jump between 9, 10, 11 and 12 pixels. The 9-pixel gap between "Alle Edelsteine der Welt" and "-Blöcke:" lets the two lines nearly touch. All three headings should share one row, every column should use one fixed line spacing, and each column should keep a steady left edge, with Features sub-entries indented by a fixed amount.

The foreground pass draws every string with its own hand-typed x and y. The numbers show the layout drifting. The headings sit at y 25 for "Info:" and y 27 for "Changelog:" and "Features". The five info lines are at (9,35), (9,46), (10,57), (10,69) and (8,80), so both the margin and the spacing vary. The Features column mixes x 215 and 216 for its top-level entries and 220, 221 and 222 for their continuation lines. Its y values 39, 50, 59, 71, 82, 93, 105 and 116 give gaps of 11, 9, 12, 11, 11, 12 and 11. This is not a style choice. It is what happens when every position is typed separately, and the 9-pixel gap before "-Blöcke:" is the visible result: that row nearly collides with the one above it.

The cause is that nothing ties the lines to a common grid. Nudging the worst numbers would fix today's symptoms, but the next text edit would bring the drift back. I would rather have each line name a column and a row, and have one place turn the row into a y value. The lines cannot drift apart again, and changing the text later only means picking the next row.

I will add a small private helper next to the foreground method. It takes the text, an x and a row index, computes y as a shared top plus row times a fixed step, and forwards to func_238421_b_ with the given colour, exactly as the existing calls do. The top becomes 27, the row the Changelog and Features headings already use. The step becomes 11, the most common gap in the current numbers and the one already between "Changelog:" at 27 and "-Bug fixes" at 38. The column origins become constants: 9 for Info, 157 for Changelog, 215 for Features, and an indent of 6 for Features continuation lines, which lands them at 221. All of these values come from positions the file already uses. The big title at (8,7) is not part of any column and stays as a direct call with its current position and colour.

I considered a loop over per-column string arrays. But Features alternates between bullet entries and indented continuations, and each line carries its own colour. One call per line, each naming its column and row, keeps the texts and colours exactly where a reader expects them. The draw order also stays the same.

Some examples. "Info:" moves from (9,25) to (9,27), level with the other headings. "der Chemie-Part hinzu" moves from (8,80) to row 5, which is (9,82). "Alle Edelsteine der Welt" moves from (220,50) to (221,49), and "-Blöcke:" moves from (215,59) to (215,60), so the gap between them grows from 9 to 11. "Features" stays at (215,27) and "-Bug fixes" stays at (157,38). The lowest Features line, "der Edelsteine", moves from (222,116) to row 8, which is (221,115). That is still well inside the 211-high background.

The button is untouched. Its area, offsets 287 to 342 horizontally and 3 to 23 vertically, stays clear of the text: the heading row starts at 27 and the title is far to the left. The Info column still ends before x 157, because its margin only moves by a pixel or two. The texts and colours (-65536, -6750208 and -16777216) are unchanged, so only positions shift, and only by at most three pixels.

Two comments become false and need updating. The foreground comment says the positions follow the Eafoo info window and that the info column runs down to offset 80. The header comment says the screen has the same layout as that window. After the change only the background size and the button still match it. The Eafoo window probably has the same hand-typed positions and may want the same grid, but that belongs to that file. Here I will reword the comments to describe the grid and keep the claim about the button's shared position.

A test would not be a unit test. It would be a look at the open screen, or a check on the computed y values. Every heading should draw at 27, every consecutive pair in a column should be exactly 11 apart, Info lines should share x 9, and Features sub-lines should share x 221 while their bullets share 215.

@@ -1,6 +1,7 @@
 /*
- * Client-side container screen with the same layout as the Eafoo info window: a 347 by 211
- * background, fixed German text in three columns and one button with index 0 at the same position.
+ * Client-side container screen with a 347 by 211 background, fixed German text in three columns
+ * laid out on one shared line grid, and one button with index 0 at the same position as in the
+ * Eafoo info window.
  * The constructor copies the world, the x, y, z position and the entity from the container. The
  * button sends a LivisGaCInfoGui.ButtonPressedMessage with index 0 and that position to the
  * server, then calls LivisGaCInfoGui.handleButtonAction locally. func_231158_b_ and func_231164_f_
@@ -50,6 +51,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livis_ga_c_info.png");
+	// Text grid: row 0 is the heading row, every further row sits LINE_STEP lower.
+	private static final int TEXT_TOP = 27;
+	private static final int LINE_STEP = 11;
+	private static final int INFO_X = 9;
+	private static final int CHANGELOG_X = 157;
+	private static final int FEATURES_X = 215;
+	private static final int FEATURES_INDENT = 6;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,26 +98,30 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The text positions and last-argument values follow the Eafoo info window, so the two
-		// stay visually aligned. The info column here runs five lines, down to offset 80.
+		// All three headings share row 0 and every column steps LINE_STEP per row, so no two
+		// lines come closer than LINE_STEP. Features sub-lines are indented by FEATURES_INDENT.
 		this.field_230712_o_.func_238421_b_(ms, "Nora's Gems and Chemistry Mod", 8, 7, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Info:", 9, 25, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "Changelog:", 157, 27, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "Features", 215, 27, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "-Bug fixes", 157, 38, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "F\u00FCgt fast alle Edelsteine", 9, 35, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "die in der Welt erh\u00E4ltlich", 9, 46, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "sind hinzu, in sp\u00E4teren", 10, 57, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Betas kommt auch noch", 10, 69, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "der Chemie-Part hinzu", 8, 80, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "-Items", 216, 39, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Alle Edelsteine der Welt", 220, 50, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "-Bl\u00F6cke:", 215, 59, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Erze+Bl\u00F6cke der", 220, 71, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Edelsteine", 221, 82, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "-Tools+Weapons:", 216, 93, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Alle R\u00FCstungen+Tools", 222, 105, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "der Edelsteine", 222, 116, -16777216);
+		drawLine(ms, "Info:", INFO_X, 0, -6750208);
+		drawLine(ms, "Changelog:", CHANGELOG_X, 0, -6750208);
+		drawLine(ms, "Features", FEATURES_X, 0, -6750208);
+		drawLine(ms, "-Bug fixes", CHANGELOG_X, 1, -16777216);
+		drawLine(ms, "F\u00FCgt fast alle Edelsteine", INFO_X, 1, -16777216);
+		drawLine(ms, "die in der Welt erh\u00E4ltlich", INFO_X, 2, -16777216);
+		drawLine(ms, "sind hinzu, in sp\u00E4teren", INFO_X, 3, -16777216);
+		drawLine(ms, "Betas kommt auch noch", INFO_X, 4, -16777216);
+		drawLine(ms, "der Chemie-Part hinzu", INFO_X, 5, -16777216);
+		drawLine(ms, "-Items", FEATURES_X, 1, -16777216);
+		drawLine(ms, "Alle Edelsteine der Welt", FEATURES_X + FEATURES_INDENT, 2, -16777216);
+		drawLine(ms, "-Bl\u00F6cke:", FEATURES_X, 3, -16777216);
+		drawLine(ms, "Erze+Bl\u00F6cke der", FEATURES_X + FEATURES_INDENT, 4, -16777216);
+		drawLine(ms, "Edelsteine", FEATURES_X + FEATURES_INDENT, 5, -16777216);
+		drawLine(ms, "-Tools+Weapons:", FEATURES_X, 6, -16777216);
+		drawLine(ms, "Alle R\u00FCstungen+Tools", FEATURES_X + FEATURES_INDENT, 7, -16777216);
+		drawLine(ms, "der Edelsteine", FEATURES_X + FEATURES_INDENT, 8, -16777216);
+	}
+
+	private void drawLine(MatrixStack ms, String text, int x, int row, int color) {
+		this.field_230712_o_.func_238421_b_(ms, text, x, TEXT_TOP + row * LINE_STEP, color);
 	}
 
 	@Override
